When a registered sync task fails, the worker marks it pending again right away. The global network and server backoffs only hold back tasks whose disabled mask includes the offline bit. A task without that bit, or one that returns Retry without asking for a delay, is claimed again on the very next pass of the worker loop. That hammers the server and keeps the worker busy.

Each failing task should wait on its own, with the wait growing over consecutive failures and capped. The wait should start over after a success. A task's own requested retry delay must still win. Resetting the backoffs should also forgive these per-task failures.

Today a claimed task runs through executeTask inside runOneTask. The finally block then lowers the running counters. If the result is anything other than Ok or PermissionError, it sets pendingFlags back to 1 for that index. The comment there says retry delays and backoffs decide when the task runs next, but that holds only in some cases. The retry delay exists only when the task filled in retryAfter and scheduleRetry stored a time in retryAfterTimes. The backoffs reach a task only through computeNetworkFlags, which sets 0x1 while the network or server backoff is active, and canRun, which rejects a task only when its disabledMask overlaps the flags.

Take a task whose disabledMask lacks 0x1 and which returns ServerError. executeTask calls handleServerError, so the server backoff registers the error and a worker is scheduled later. The finally block sets the task pending again, and workerLoop goes straight back into runOneTask because of its while loop. In the scan, retryAfterTimes for that index is still zero or in the past, the pending flag is 1, and the mask test passes. So the task is claimed again at once and hits the same failing server within milliseconds, as long as isMainProcess holds. A task that returns Retry with a negative retryAfter fares the same: scheduleRetry does nothing for it, and it is claimed again on the next pass.

What is missing is a delay that belongs to the failing task itself. retryAfterTimes is already the right place to express "skip this index until then". The scan treats a future value as a reason to skip and turns it into nextTaskIn, so runOneTask already schedules the wake-up. I do not need a new scheduling path. I only need to write a sensible time into that slot when a run fails, and to know how many failures in a row led there.

I could reuse one of the ExponentialBackoff instances, but they are shared across all tasks. One bad task would stretch everyone's wait, which is exactly what the analytics split in executeTask tries to avoid. I also should not build new ExponentialBackoff instances per task, since their construction lives with the host. A per-index counter in an AtomicIntegerArray, sized like the other slot arrays from FactoryRegistry.factoryArray, fits the file's existing pattern. So does a small pure function that turns a count into a delay. I put the base at 1000 ms, in line with scheduleWorkerSoon, and the cap at ten minutes. The delay doubles per failure, with the shift bounded at 20 so the left shift of 1000 cannot overflow a long. Failure 1 gives 1000 ms, failure 3 gives 4000 ms, failure 10 gives 512000 ms, and failure 11 would be 1024000 ms but is capped to 600000.

The interaction with an explicit retryAfter needs care. If the task returned Retry with retryAfter 30000, executeTask has already called scheduleRetry before the finally block runs, so the slot holds now plus 30000. That request should win, and it should not count as a failure that escalates the next delay; a task that polls this way would otherwise climb to the cap. The task was claimed only when its slot was at or before now, so finding a future time after the run means someone asked for an explicit delay. In that case I leave both the slot and the counter alone. This also covers a condition refusal through canRun on another worker.

When I do write the slot, I only ever move it later, using a compare-and-set loop. Tasks with maxRunning above one can finish concurrently, and a plain set could pull an already longer wait earlier. I write the retry time before setting pendingFlags back to 1. That way a concurrent scan, which reads retryAfterTimes before the pending flag, is less likely to see the task pending and not yet delayed. After a successful write I call scheduleWorkerAfter with the delay, matching what scheduleRetry does. scheduleWorkerAfter only ever moves the worker earlier, so this cannot delay other work.

Success must reset the counter, but only a real success. When executeTask throws, result keeps its initial Ok, and the current comment promises that such a task is not marked again. I keep that promise and add a completed flag that is set only after executeTask returns. The counter is cleared only for a completed Ok. A thrown run neither clears nor escalates. PermissionError stays outside all of this, as it is today: it is not re-marked and its count is untouched.

consumePending clears retryAfterTimes whenever a task is touched, including through runTransaction's onTasksUpdated. That stays as documented, so a data change still lets a task run before its failure delay ends. I deliberately keep the failure count there. If the task fails again, it waits longer than before instead of starting over. The consumePending comment should say this.

resetBackoffs is the obvious point to forgive per-task failures too. It resets the network and server backoffs and runs the worker with delay 0, probably when the host learns that conditions have improved. Clearing the counters there is easy. Clearing the stored times is harder, because the same slot may hold an explicit retryAfter that must survive. So I also remember, per index, the exact time applyFailureDelay last wrote. On reset I compare-and-set the retry slot from that value to 0. If scheduleRetry or consumePending has changed the slot since, the compare fails and the other value stays. A stale remembered value then does no harm. The analytics backoff keeps its state as before, and the comment on resetBackoffs has to describe the new part.

Two examples pin the behaviour down. With the ServerError task above at uptime 100000, the present code claims it again on the next pass. Under the new code, failureCounts for its index becomes 1, retryAfterTimes becomes 101000, the scan skips it with nextTaskIn 1000, and a worker is scheduled for then. A second failure at 101000 writes 103000, and a success afterwards sets the count back to 0. With a Retry result and retryAfter 30000 at 100000, scheduleRetry stores 130000. The new check then sees a future slot, leaves the count at whatever it was, and the task runs at 130000 just as it does today.

The class comment at the top describes how failed results feed the three backoffs, so it gains a short mention of the per-task delay. runTask with no Factory is unaffected, because only runOneTask reaches the new code and it always has a job. Nothing the host reads changes shape. The check SyncManager makes on pendingFlags and runningCounts still sees a failing task as pending, because the flag is still set again. It is now merely skipped until its time.

A test should pin several behaviours. failureDelayMs gives 1000, 2000, 4000 for counts 1 to 3, 600000 from count 11 on, and no overflow for a very large count. A failing claimed task gets a future retry time and is not claimed by the immediately following runOneTask. An Ok run clears the count, while a thrown run leaves it. A stored explicit retryAfter is neither shortened nor counted. resetBackoffs clears a failure-set time but keeps one written by scheduleRetry afterwards.

@@ -4,7 +4,8 @@
  * retryAfterTimes and runningCounts; each group has a slot in groupRunningCounts. A task is marked
  * pending through consumePending. workerRunnable is then posted on the BackgroundThreads handler,
  * and host runs workerLoop, which calls runOneTask until nothing can be claimed. Failed results
- * feed three ExponentialBackoff instances that push the next worker run later. runTransaction
+ * feed three ExponentialBackoff instances that push the next worker run later, and a failing task
+ * also gets its own retry delay that doubles with each failure in a row. runTransaction
  * commits database work, then notifies collected URIs and marks touched tasks pending, closing the
  * loop.
  */
@@ -57,6 +58,22 @@
     public final AtomicIntegerArray runningCounts;
     public final AtomicIntegerArray groupRunningCounts;
 
+    /** First per-task delay after a failed run; each further failure in a row doubles it. */
+    public static final long TASK_BACKOFF_BASE_MS = 1000;
+    /** Upper bound of the per-task delay after failed runs. */
+    public static final long TASK_BACKOFF_MAX_MS = 10 * 60 * 1000;
+
+    /**
+     * Consecutive failed runs per task, by Factory.index. A completed Ok run sets the slot back to
+     * 0; every other failing result, unless the task asked for its own retry delay, raises it.
+     */
+    public final AtomicIntegerArray failureCounts;
+    /**
+     * The uptime last written into retryAfterTimes because of a failure, so resetBackoffs can
+     * clear that delay without touching one the task asked for itself; 0 means none.
+     */
+    public final AtomicLongArray failureRetryTimes;
+
     /**
      * Uptime at which workerRunnable is currently posted; 0 or a past value means nothing useful
      * is pending.
@@ -88,6 +105,8 @@
         this.runningCounts = new AtomicIntegerArray(FactoryRegistry.factoryArray.length);
         this.groupRunningCounts = new AtomicIntegerArray(FactoryRegistry.groupArray.length);
         this.retryAfterTimes = new AtomicLongArray(FactoryRegistry.factoryArray.length);
+        this.failureCounts = new AtomicIntegerArray(FactoryRegistry.factoryArray.length);
+        this.failureRetryTimes = new AtomicLongArray(FactoryRegistry.factoryArray.length);
 
         this.cloudId = new AtomicLong();
         this.state = new WriterPreferenceReadWriteLock();
@@ -286,7 +305,9 @@
     /**
      * Both getAndSet calls always run. The method clears any retry delay and marks the task
      * pending, and returns true if either changed something. For a task already pending with no
-     * delay, it returns false, since a worker will already pick that task up.
+     * delay, it returns false, since a worker will already pick that task up. A delay set after a
+     * failed run is cleared like any other, but failureCounts is kept, so the next failure of the
+     * task still waits longer than the last one.
      */
     public boolean consumePending(int taskIndex) {
         boolean resched = retryAfterTimes.getAndSet(taskIndex, 0) != 0L;
@@ -295,12 +316,21 @@
     }
 
     /**
-     * Only the network and server backoffs are reset; the analytics backoff keeps its state. A
-     * delay of 0 runs the worker as soon as the handler allows.
+     * Only the network and server backoffs are reset; the analytics backoff keeps its state. The
+     * per-task failure counts are cleared too, and so is any retry time still holding the value a
+     * failure wrote; a retry time the task asked for itself stays. A delay of 0 runs the worker as
+     * soon as the handler allows.
      */
     public void resetBackoffs() {
         networkBackoff.reset();
         serverBackoff.reset();
+        for (int i = 0; i < failureCounts.length(); i++) {
+            failureCounts.set(i, 0);
+            long failureUntil = failureRetryTimes.getAndSet(i, 0);
+            if (failureUntil != 0) {
+                retryAfterTimes.compareAndSet(i, failureUntil, 0);
+            }
+        }
         scheduleWorkerAfter(0);
     }
 
@@ -454,6 +484,7 @@
         }
 
         SyncResult result = SyncResult.Ok;
+        boolean completed = false;
 
         try {
             // With more eligible tasks than the one claimed, another worker is started so they run
@@ -463,20 +494,70 @@
             }
 
             result = executeTask(job.taskSupplier.get(), job, null);
+            completed = true;
         } finally {
             runningCounts.decrementAndGet(job.index);
             groupRunningCounts.decrementAndGet(job.group.index);
 
-            // Any result other than Ok or PermissionError marks the task pending again, so retry
-            // delays and backoffs decide when it runs next. If executeTask throws, result is still
-            // Ok and the task is not marked again.
-            if (result != SyncResult.Ok &&
-                    result != SyncResult.PermissionError) {
+            // Any result other than Ok or PermissionError marks the task pending again, after
+            // applyFailureDelay has given it its own retry delay, so it cannot be claimed again
+            // straight away even when no backoff mask blocks it. A completed Ok run clears the
+            // failure count. If executeTask throws, result is still Ok: the task is not marked
+            // again and its failure count stays as it is.
+            if (result == SyncResult.Ok) {
+                if (completed) {
+                    failureCounts.set(job.index, 0);
+                }
+            } else if (result != SyncResult.PermissionError) {
+                applyFailureDelay(job);
                 pendingFlags.set(job.index, 1);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Gives a task that just failed its own retry delay. The task was claimed only when its slot
+     * was not in the future, so a future time now means it asked for a delay itself through
+     * retryAfter; that delay wins and the failure count stays as it is. Otherwise the count goes up
+     * and the slot is moved, never earlier, to now plus failureDelayMs, with a worker scheduled for
+     * that time so the scan in runOneTask skips the task until then.
+     */
+    public void applyFailureDelay(Factory job) {
+        long now = SystemClock.uptimeMillis();
+        if (retryAfterTimes.get(job.index) > now) {
+            return;
+        }
+
+        int failures = failureCounts.incrementAndGet(job.index);
+        long delayMs = failureDelayMs(failures);
+        long until = now + delayMs;
+
+        while (true) {
+            long current = retryAfterTimes.get(job.index);
+            if (current >= until) {
+                return;
+            }
+            if (retryAfterTimes.compareAndSet(job.index, current, until)) {
+                break;
+            }
+        }
+        failureRetryTimes.set(job.index, until);
+
+        Logger5.info(tag, "task %s failed %d times in a row, retry after %d ms",
+                job.taskSupplier.getClass().getName(), failures, delayMs);
+        scheduleWorkerAfter(delayMs);
+    }
+
+    /**
+     * Delay for a task that has failed the given number of times in a row: 1 gives
+     * TASK_BACKOFF_BASE_MS, 2 twice that, 3 four times that, and so on up to TASK_BACKOFF_MAX_MS.
+     * The shift is bounded so that a long run of failures cannot overflow.
+     */
+    public static long failureDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(TASK_BACKOFF_BASE_MS << shift, TASK_BACKOFF_MAX_MS);
     }
 
     // Bits: 0x1 offline or backing off, 0x2 not logged in, 0x4 not on Wi-Fi/Ethernet, 0x8 roaming, 0x10 no user
